Tapping a view on the progress puzzle screen hides it, but that progress is lost whenever Android recreates the screen. Rotate the device halfway through and every view the player has already cleared comes back, so they have to start over. The screen should remember which views have been tapped away and show them as still hidden after a rotation, or after the system reclaims the app in the background and the player returns. Opening the screen afresh should still start with nothing cleared, and tapping the remaining views should work as it does today.

The puzzle's only progress is which views have been tapped away, and that fact lives in just one place: the visibility of the view objects. The handler for v15 shows the pattern. It calls setVisibility(View.INVISIBLE) on its own view and records nothing else. When Android destroys the activity for a rotation and builds a new one, the new instance inflates new views, and those start with whatever visibility the layout gives them.

It is easy to assume the framework covers this, because the default onSaveInstanceState in Activity does save the state of views that have ids. What it saves for each view is limited to things like the text in an input field or a scroll position, though. Visibility is not among them. Passing savedInstanceState to super.onCreate therefore does not bring the hidden views back as hidden, and the activity has to carry that information itself.

The instance state bundle is the right lifetime for this. It survives a configuration change and also the case where the system kills the process in the background and the player returns to the task. It does not survive the player leaving with Back, so a fresh launch still begins with all the views as the layout defines them. Shared preferences would outlive that and leave a half-cleared board on the next launch, which nobody wants. Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case only, and would do nothing for process death.

Within the activity I could have each click handler add to a set of hidden views, but that means touching fifteen handlers to record something the views already know. Instead I keep one array of the fifteen tappable ids and ask each view for its visibility at the moment of saving. The handlers stay as they are, and the saved list cannot drift from what is on screen. The cost is that a sixteenth tappable view would need its id in the array as well, so the comment above the array says so.

Take a player who taps the view with id krodtnjrqd and then rotates. Today the handler makes it INVISIBLE, the activity is recreated, and the view is back on the board. With the new code, onSaveInstanceState finds that one view INVISIBLE and stores a list holding R.id.krodtnjrqd. The new onCreate reads the list, finds the id in it, and sets the new view to INVISIBLE, while the other fourteen are not touched. If the player rotates before tapping anything, the stored list is empty, no id matches, and the screen looks just as it does now.

Two null cases matter. On a first launch savedInstanceState is null, so the restore step is skipped entirely. A bundle without the key gives a null list, which is also skipped. I walk the known ids and test membership, instead of looking up whatever ids the bundle contains, so an unfamiliar number in the list is simply ignored and never leads to a lookup that returns null.

The restore has to come after the layout is set and the views exist, so it sits right after the last listener is attached and before advanceSetup. Restored views keep their listeners, which is harmless because an invisible view receives no touches. If there is a separate landscape layout, it still has to be checked that it contains the same ids, though attaching the listeners probably already depends on that. The class comment should mention the new behaviour, since it describes what a tap does.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are unchanged. It should then tap a third, recreate again and expect three, which shows that restored views are saved a second time. A launch with a null bundle should hide nothing.

@@ -3,7 +3,8 @@
  * forwarding chain, fills a ProfileData object and shows a short toast. The content view must be
  * set before the view lookups. The chain has nine methods, from advanceSetup to advanceFinish, and
  * ends in showProgressSpinner, which builds a ProgressBar. The ProfileData object is local to
- * onCreate and is dropped when the method returns.
+ * onCreate and is dropped when the method returns. The ids of tapped-away views are kept in the
+ * saved instance state, so those views stay hidden when the activity is recreated.
  */
 package com.pellador.puzzle;
 
@@ -15,7 +16,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressPuzzleActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that have been tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on a tap. A new tappable view must be listed here as well, or
+    // it comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wiqcpy, R.id.talwfkhef, R.id.cgzheoa,
+        R.id.eiipjixtbpj, R.id.ewpgokzfbtq, R.id.yofdbhp,
+        R.id.yeiof, R.id.tkbxiho, R.id.ctbfobyubatitt,
+        R.id.gjipfam, R.id.umpljzgcgpak, R.id.rivxrzfbbtuz,
+        R.id.ablqmzu, R.id.hdqwygwcd, R.id.krodtnjrqd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +148,18 @@
 				v15.setVisibility(View.INVISIBLE);
 			}
         });
+        // The framework does not restore visibility by itself, so views hidden before a recreation
+        // are hidden again here. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                for (int id : TAPPABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        this.findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the nine-step advance chain before ProfileData is filled, so anything added to that
         // chain happens before the toast.
         advanceSetup();
@@ -154,6 +182,20 @@
 		
     }
 	/**
+	 * Records which tappable views are hidden, so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+	/**
 	 * Each method here only forwards to the next, so the order from advanceSetup to
 	 * showProgressSpinner is fixed.
 	 */
